The spelling screen has only one kind of help: the peek label shows the whole word for three seconds. That is all or nothing. A child who is stuck on one letter, or who has put a wrong letter early in the word, cannot get a smaller nudge. Add a lighter hint: a long press on the peek label should put the correct letter into the first slot that is empty or wrong. The rest of the attempt should stay as it is. This hint should lower the score more than an ordinary tap does, so that it cannot be used to get a free letter.

Today the peek label (`peekView`) has a single click listener, `PeekClickListener`. When the label shows "点此偷看", a tap adds one to `hintCount` and replaces the label with `currentWord.remark`. `PeekTimer` puts the label back after three seconds. That is the only help on the screen. It shows every letter at once, and the child still has to remember the word and tap it in. There is no help in between that settles just the one letter the child is stuck on.

I want a long press on the same label to do that. It is the natural place for it: the label already means "help", and a long press does not clash with the existing tap. When `onLongClick` returns true, Android does not deliver the click, so a long press never starts a peek as well.

Which slot should the hint fill? The obvious first idea copies `LetterTouchListener` and uses `indexOf("_ ")` to fill the leftmost empty slot. That has a flaw. If the child typed a wrong letter in slot 0 and is now stuck, filling the next blank leaves the real mistake in place, and the hint does not help the answer. So I scan slot by slot instead, the same way `checkAnswer` does. Each slot is two characters, so slot i starts at `i * 2`. I compare the character there with `remark.substring(i, i + 1)`, ignoring case as `checkAnswer` does, and the first slot that does not match gets the correct letter. An empty slot shows '_', which never matches a letter, so blanks and wrong letters are handled by one test.

The replacement keeps the slot layout that `checkAnswer` depends on. Only the character at `pos` is swapped, using `wordBlank.substring(0, pos) + letter + wordBlank.substring(pos + 1)`. The trailing space and the text length stay the same. This is the same single-character splice the letter tiles use, so the check that reads `word.substring(pos1, pos2)` for every slot still finds at least `2 * itemLength` characters. The loop also stops when `i * 2` reaches the text length, as a guard if the text were ever shorter.

The hint has to feed into scoring, or it is free. The edit sets `answered = false`, as every other edit does, so the next confirm or "下一个" scores the new text. It also adds to `hintCount`. If a revealed letter cost one action, it would cost exactly what tapping the right tile costs, and then it would not be a penalty at all. So I add a constant, `REVEAL_HINT_COST`, set to 2, and add that amount on each reveal. Take "cat". Today, three correct taps give `hintCount` 3, which is not below the length 3, so the score is 100 * 3 / 3 = 100. With the hint, revealing 'c' gives 2, and tapping 'a' and 't' brings it to 4. The score is then 100 * 3 / 4 = 75. A second example: a child typed "x a t", then reveals. Slot 0 becomes 'c', the text reads "c a t ", and `hintCount` goes from 3 to 5. The score is 100 * 3 / 5 = 60. Under the present code this child has no way to fix slot 0 except clear and retype, or delete, delete, delete and retype.

Sometimes there is nothing to reveal: every slot already matches, or `remark` is empty and the loop does not run. Then the listener plays `playWrongSound`, as a letter tap with no free slot does, and changes neither the text nor the count. The long press still returns true so that no peek follows it.

There are some edge cases. After a check, `wordView` holds a coloured `SpannableString`. Like a letter tap, the reveal reads `toString()` and writes plain text, so the red and green colours go away once the attempt changes again. That matches the existing behaviour. If the answer itself contains '_', a blank slot compares equal to it. `checkAnswer` already treats that case the same way, so the hint stays consistent with scoring. The reveal does not depend on the peek state, so it works while the full answer is showing too. That costs the child more without giving an advantage.

Besides the new listener class, a few other places change. `onViewCreated` needs to register the long-click listener on `peekView` next to the click listener. The Javadoc of `hintCount` says it counts taps, deletes and peeks, so it must now mention revealed letters and their higher weight. The header comment describing the screen should mention the new hint. The clear button still sets `hintCount` to 0, so a fresh attempt also forgives any earlier reveals. That fits its current comment, which needs no change.

I keep all names other code may use unchanged. `checkAnswer` stays a public static method with the same signature, and the label text "点此偷看" is untouched. `PeekClickListener` compares against that exact string and `PeekTimer` restores it, so changing it would break the peek.

A test should pin down the following. A reveal on "_ _ _ " for "cat" gives "c _ _ " and raises `hintCount` by 2. A reveal on "x a _ " gives "c a _ " and fixes the wrong letter rather than the blank. On a fully correct "c a t " it leaves the text unchanged and `hintCount` the same. `answered` becomes false after a successful reveal. A long press does not change the peek label.

@@ -7,7 +7,8 @@
  * flag and hintCount are shared by every listener: any edit clears answered so that the next check
  * scores again, and navigation checks the answer before it moves the shared index and navigates. A
  * MediaPlayer plays the word's audio from a cached file or a proxy URL, and a three-second
- * PeekTimer briefly shows the answer.
+ * PeekTimer briefly shows the answer. A long press on the peek label puts the correct letter into
+ * the first slot that is empty or wrong, at a cost of REVEAL_HINT_COST actions.
  */
 package com.quaderel.gzyydct.columns.huiben;
 
@@ -55,6 +56,12 @@
      * GlobalState.currentIndex selects from it directly.
      */
     public final ArrayList<GradeInfo> words = GlobalState.gradeList;
+
+    /**
+     * Number of actions a revealed letter adds to hintCount. It is more than one so that a
+     * revealed letter costs more than tapping the right tile.
+     */
+    public static final int REVEAL_HINT_COST = 2;
 
     public ImageView audioIcon;
     public Button prevButton;
@@ -78,8 +85,8 @@
      */
     public boolean answered;
     /**
-     * Counts letter taps, deletes and peeks since the last clear. checkAnswer divides by it once
-     * it reaches the word length.
+     * Counts letter taps, deletes and peeks since the last clear, plus REVEAL_HINT_COST for each
+     * revealed letter. checkAnswer divides by it once it reaches the word length.
      */
     public int hintCount;
     /**
@@ -340,6 +347,8 @@
 
         peekView = rootView.findViewById(R.id.tvSpy);
         peekView.setOnClickListener(new PeekClickListener());
+        // A long press reveals a single letter instead of the whole word.
+        peekView.setOnLongClickListener(new RevealLetterListener());
 
         // Interval equals duration, so the timer acts as a single three-second delay; only
         // onFinish does any work.
@@ -386,6 +395,40 @@
                 peekTimer.cancel();
                 peekTimer.start();
             }
+        }
+    }
+
+    public class RevealLetterListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            String answer = currentWord.remark;
+            String wordBlank = wordView.getText().toString();
+            // Looks for the leftmost slot that is empty or holds a wrong letter, using the same
+            // two-characters-per-slot layout and case-insensitive comparison as checkAnswer.
+            int slot = -1;
+            for (int i = 0; i < answer.length() && i * 2 < wordBlank.length(); i++) {
+                String expectedChar = answer.substring(i, i + 1);
+                String typedChar = wordBlank.substring(i * 2, i * 2 + 1);
+                if (!expectedChar.toLowerCase().equals(typedChar.toLowerCase())) {
+                    slot = i;
+                    break;
+                }
+            }
+            // Every slot already matches (or the word is empty), so there is nothing to reveal.
+            if (slot < 0) {
+                activity.playWrongSound();
+                return true;
+            }
+            activity.playClickSound();
+            answered = false;
+            hintCount += REVEAL_HINT_COST;
+            // Only the letter is replaced, so the trailing space and the slot layout stay intact.
+            int pos = slot * 2;
+            String word = wordBlank.substring(0, pos) + answer.substring(slot, slot + 1) + wordBlank.substring(pos + 1);
+            wordView.setText(word);
+            // Consuming the long press keeps PeekClickListener from also firing.
+            return true;
         }
     }
 
